The head picture upload callback does not handle a missing upload file consistently. When the activity's upload file list is null or empty, message 0 throws on the main thread before it takes its entry off the owner's upload queue. Message 1 silently does nothing and never takes an entry either, so the queue stays behind. Every upload message should account for exactly one queue entry and never crash. When a file is present, storing, posting and saving should behave exactly as they do today. The file-level description should say so.

The handler reacts to three kinds of message. For code 0 it looks up any stored upload info for the owner in the head database and deletes it. It then saves `activity.uploadFiles.get(0)` under the owner id and polls the owner's upload queue. For code 1 it checks that `activity.uploadFiles` is non-null and non-empty. If so, it deletes the local image, sets the owner's head picture name, builds a head-picture `FeedItem` and starts a `SendFeedTask` with a `ContactSaveHandler` attached. That handler is the one that later saves the contact, polls the queue and dismisses the progress dialog. Any other code simply polls the queue.

The weakness is that the two upload codes disagree about a missing file, and both get the queue wrong. The comment in case 0 admits it: a null list gives a NullPointerException and an empty list an IndexOutOfBoundsException from `get(0)`. Either is thrown on the main thread before `poll()` runs. Case 1 guards the list, but its comment says that with a null or empty list nothing is posted and no queue entry is consumed. In that path no `ContactSaveHandler` is ever created, so nothing else polls for it either. The queue then holds an entry nobody will take, which probably stalls whatever watches it for completion.

I want one rule that holds for every message: it accounts for exactly one queue entry. It may poll the entry itself, as codes 0 and default do. It may instead hand that job to `ContactSaveHandler`, as code 1 does when it starts a feed task. A missing upload file changes what gets stored or posted, but never the queue accounting.

To make both codes see the file the same way, I read it once at the top of `handleMessage` through a small private `firstUploadFile()` method. It returns `activity.uploadFiles.get(0)`, or null when the list is null or has size 0. That replaces the guard repeated in case 1 and the unguarded access in case 0. It also removes the four separate `activity.uploadFiles.get(0)` calls in case 1: the image path, the head picture name, the image URL list and the `SendFeedTask` file name now all use one local `uploadFile`. The list is probably a list of `UploadFileInfo`, since its first element goes straight into `saveUploadFileInfo` next to `getUploadFileInfo`, which returns that type. So the helper returns `UploadFileInfo`, and that import is already present.

The queue poll now appears in three places. I give it a name, `consumeQueueEntry()`, so each branch reads as one consumption rather than a repeated `activity.addressBook.getUploadQueue().poll()` chain. The default branch uses it too. Its behaviour there is unchanged, a single `poll()`.

In case 0 the database work moves inside `if (uploadFile != null)`, and `consumeQueueEntry()` follows it unconditionally. I deliberately leave the stored entry alone when there is no file. Deleting the old row without a replacement would lose the last known upload info for no reason. The delete-then-save order and the owner-id lookups stay as they are, only indented one level deeper. The comment that assumed a non-empty list goes away because it is no longer true.

In case 1 I keep the `if (uploadFile != null)` block around the existing body rather than turning it into an early `break`. That way the long feed-building code keeps its indentation and its inline comments untouched. A new `else` branch calls `consumeQueueEntry()`, with a short comment explaining why: without a started `SendFeedTask`, `ContactSaveHandler` never runs, so nobody else will poll. The comment above the branch that said no entry is consumed has to change, because that is exactly what no longer happens. When a file is present, the branch still does not poll. The entry stays for `ContactSaveHandler`, and polling here too would take two entries for one upload.

I could instead send a message to a fresh `ContactSaveHandler` in the no-file path so that it also saves the contact and dismisses the dialog. But that depends on which message code it expects, and this class does not know that. It would also save a contact whose head picture was never set. I leave that alone: dismissing the progress dialog stays tied to `ContactSaveHandler` exactly as before. Fixing the queue accounting does not require changing it.

Here is an example. Take `uploadFiles` empty and message 0. Today `get(0)` throws IndexOutOfBoundsException, nothing is saved and the queue keeps its entry. Afterwards nothing is written to the head database and the queue loses exactly one entry. The same list with message 1 today posts nothing and leaves the queue unchanged. Afterwards it still posts nothing, but polls once. A null list with message 0 goes from a NullPointerException to the same single poll.

Now take one file whose path is "/x/a.jpg" and whose name is "a.jpg". Message 0 still replaces the owner's stored info with that file and polls once. Message 1 still deletes "/x/a.jpg" if it exists, sets the head picture to "a.jpg" and adds "a.jpg" to the image URLs. It still starts `SendFeedTask` with "a.jpg" and the same item, dateline format and handler, and it does not poll itself. The topic-name joining with "###" is untouched.

Callers construct the handler with just the activity, and the activity keeps it in a field of this type. Neither the constructor nor the `activity` field changes, so they compile and behave the same. The message codes 0 and 1 also stay as literal cases. Whatever sends them keeps working.

A test should pin the queue count per message. With a null list and with an empty list, messages 0, 1 and an unknown code should each shrink the queue by exactly one and throw nothing. With one file, message 0 should store that file for the owner and shrink the queue by one. Message 1 should leave the queue size alone until `ContactSaveHandler` runs, and it should set the owner's head picture name to the file name. The file header comment also needs rewording to state the one-entry-per-message rule and the no-file behaviour.

@@ -1,10 +1,11 @@
 /*
- * Main-thread callback for the head picture upload started after the info screen saves. Message 0
- * stores the first upload file's info for the owner in the head database, replacing any earlier
- * entry, and consumes one upload-queue entry. Message 1 deletes the local image, sets the owner's
- * head picture name and starts a SendFeedTask that posts a head-picture feed item. A
- * ContactSaveHandler is attached to that task to save the contact. Other codes only consume a
- * queue entry. Message 1 leaves that to ContactSaveHandler.
+ * Main-thread callback for the head picture upload started after the info screen saves. Every
+ * message accounts for exactly one upload-queue entry. Message 0 stores the first upload file's
+ * info for the owner in the head database, replacing any earlier entry, and consumes the entry.
+ * Message 1 deletes the local image, sets the owner's head picture name and starts a SendFeedTask
+ * that posts a head-picture feed item. A ContactSaveHandler is attached to that task to save the
+ * contact and consume the entry. When no upload file is available, messages 0 and 1 store and
+ * post nothing but still consume the entry themselves. Other codes only consume a queue entry.
  */
 package com.mirilia.views.activities.login;
 
@@ -35,32 +36,36 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Taken once so both upload codes act on the same file, or on none when the list is null
+        // or empty.
+        UploadFileInfo uploadFile = firstUploadFile();
         switch (msg.what) {
             case 0:
-                HeadDBService headDBService = HeadDBService
-                        .getInstance(activity.getApplicationContext());
-                // 判断数据库是否有数据，有数据则删除
-                UploadFileInfo file = headDBService.getUploadFileInfo(activity.addressBook.getOwnerId());
-                if (file != null) {
-                    headDBService.deleteUploadFileInfo(activity.addressBook.getOwnerId());
+                // Without an upload file there is nothing to store, but the entry is still
+                // consumed so the queue does not stall.
+                if (uploadFile != null) {
+                    HeadDBService headDBService = HeadDBService
+                            .getInstance(activity.getApplicationContext());
+                    // 判断数据库是否有数据，有数据则删除
+                    UploadFileInfo file = headDBService.getUploadFileInfo(activity.addressBook.getOwnerId());
+                    if (file != null) {
+                        headDBService.deleteUploadFileInfo(activity.addressBook.getOwnerId());
+                    }
+                    headDBService.saveUploadFileInfo(activity.addressBook.getOwnerId(), uploadFile);
                 }
-                // Assumes uploadFiles holds at least one entry. A null or empty list would throw
-                // here.
-                headDBService.saveUploadFileInfo(activity.addressBook.getOwnerId(),
-                        activity.uploadFiles.get(0));
-                activity.addressBook.getUploadQueue().poll();// 从队列头取出一个
+                consumeQueueEntry();// 从队列头取出一个
                 break;
             case 1:
-                // With a null or empty list, the message is ignored: nothing is posted and no
-                // queue entry is consumed.
-                if (activity.uploadFiles != null && activity.uploadFiles.size() != 0) {
-                    File imageFile = new File(activity.uploadFiles.get(0).getPath());
+                // With an upload file the entry is left for ContactSaveHandler. Without one
+                // nothing is posted and the entry is consumed here instead.
+                if (uploadFile != null) {
+                    File imageFile = new File(uploadFile.getPath());
                     // The local copy is removed once the upload reports 1. Its file name is still
                     // used for the owner contact and the feed item.
                     if (imageFile.exists()) {
                         imageFile.delete();
                     }
-                    activity.addressBook.getOwnerContact().setHeadPic(activity.uploadFiles.get(0).getFileName());
+                    activity.addressBook.getOwnerContact().setHeadPic(uploadFile.getFileName());
                     // 推送回调
                     ContactSaveHandler registerMessageHandler = new ContactSaveHandler(activity,
                             activity.addressBook.getOwnerContact());
@@ -87,22 +92,43 @@
 
                     // 设置item的图片信息
                     List<String> imageUrls = new ArrayList<String>();
-                    imageUrls.add(activity.uploadFiles.get(0).getFileName());
+                    imageUrls.add(uploadFile.getFileName());
                     if (!AppUtils.isCollectionEmpty(imageUrls)) {
                         item.setImageUrls(imageUrls);
                     }
                     // The ContactSaveHandler given here is the one that, on its message, saves the
                     // owner contact, consumes the upload-queue entry and dismisses the progress
                     // dialog.
-                    new SendFeedTask(activity.uploadFiles.get(0).getFileName(), item,
+                    new SendFeedTask(uploadFile.getFileName(), item,
                             activity.getResources().getString(R.string.dateline_format),
                             registerMessageHandler).start();
+                } else {
+                    // No SendFeedTask is started, so ContactSaveHandler never runs and nobody
+                    // else would consume this entry.
+                    consumeQueueEntry();
                 }
                 break;
             default:
-                activity.addressBook.getUploadQueue().poll();
+                consumeQueueEntry();
                 break;
         }
     }
 
+    /**
+     * Returns the first upload file of the activity, or null when the list is null or empty.
+     */
+    private UploadFileInfo firstUploadFile() {
+        if (activity.uploadFiles == null || activity.uploadFiles.size() == 0) {
+            return null;
+        }
+        return activity.uploadFiles.get(0);
+    }
+
+    /**
+     * Takes one entry from the head of the owner's upload queue.
+     */
+    private void consumeQueueEntry() {
+        activity.addressBook.getUploadQueue().poll();
+    }
+
 }
